When the awaited Deferred is cancelled, this handler always cancels the bridged future with interruption requested. Some callers connect the future to work where an interrupt does harm, such as blocking I/O or a listener that treats an interrupt as a failure. They need a plain cancellation that marks the future cancelled without asking for an interrupt. Today there is no way to choose this. Please make the interrupt behaviour selectable when the handler is created. Existing construction with just a completer and a Deferred must keep cancelling with interruption, exactly as now.

The handler has three outcomes, one for each way the Deferred can end. A null cause means normal completion, and the result read from `getCompleted()` is passed to `delegate.set`. A `CancellationException` leads to `delegate.cancel(true)`. Any other throwable goes to `delegate.setException`. In every branch, `attemptedSetting` is set before the future is touched, and `markCompleted()` runs only when the delegate accepts the outcome.

The only fixed policy choice among these is the literal `true` given to `cancel`. That argument is the standard `mayInterruptIfRunning` flag. The future being completed is probably backed by something that reacts to an interrupt request, for example through an interrupt hook or by recording that it was interrupted. A caller that bridges a coroutine into this future cannot say "cancel, but do not interrupt". That distinction is ordinary `Future` vocabulary, so it is a real gap in what the bridge can express, not an invented option.

I want the choice to be made once, when the handler is built. The decision belongs to whoever wires the Deferred to the completer, not to the moment of completion. I am adding a `public final boolean interruptOnCancel` field next to `completer` and `deferred`. It follows the same pattern: public, final, and documented with a short Chinese doc comment like its neighbours.

For construction, I am adding a three-argument constructor that takes the flag. The existing two-argument constructor becomes a delegating call that passes `true`. The one known caller builds the handler with `new FutureCompletionHandler(completer, deferred)`, so that line keeps compiling and keeps today's interrupting behaviour. The `super(1)` call, with its comment about the arity, moves into the three-argument constructor because a constructor that calls `this(...)` cannot also call `super`. The two-argument one now just calls `this(...)`. Field assignment stays in a single place, so the final fields are assigned exactly once on every path.

I considered two other ways to do this. One is a mutable setter that callers flip after construction. That fits poorly with the other fields being final. It would also open a window where the handler could already be registered on the Deferred and fire before the setter runs. The other is reading the flag from the completer. That would mean changing `FutureCompleter`, which lives elsewhere and is shared. Keeping the option on this handler keeps the change inside the file and next to the one call it affects.

Inside `invoke`, only the cancellation branch changes: it passes `this.interruptOnCancel` where `true` was. The existing comment says "cancel(true) returns false when the delegate has already completed". That names the literal that is going away, so I am rewording it. The new wording says the flag is forwarded as `mayInterruptIfRunning`, and that `cancel` returns false for an already-completed delegate whichever value is passed. That is standard `Future.cancel` behaviour: the return value depends on whether the future was still pending, not on the interrupt argument. So the guard around `markCompleted()` keeps its meaning. The failure and success branches do not touch the flag, and I am leaving them alone.

Here are two examples. First, a handler built with the two-argument constructor receives a `CancellationException` while the delegate is still pending. Today that calls `cancel(true)`, which returns true, and then `markCompleted()`. Afterwards it still calls `cancel(true)`, because the delegating constructor supplies `true`, and the result is the same. Second, a handler built with `interruptOnCancel` set to false receives the same exception. It now calls `cancel(false)`, so the future ends cancelled without an interrupt request, and `markCompleted()` still runs because `cancel` returned true. If the delegate had already been set elsewhere, either variant gets false back and leaves the completer unmarked, as today.

The documentation needs to match. The header comment describes the cancellation branch, so it gains a sentence saying the interrupt choice is fixed at construction and that the two-argument constructor keeps the interrupting behaviour. The class doc comment and the `invoke` doc comment each get one Chinese line saying that whether cancellation interrupts depends on the constructor argument, and that it interrupts by default. The new constructor gets parameter docs in the same mixed style the file already uses.

One edge case is a null `completer.future`. The cancellation branch already checks `completerInnerFuture != null` before calling `cancel`. That check stays in front of the new argument, so the flag is never read on a path that previously did nothing. I am splitting that condition over two lines because the longer call would otherwise overrun the line width the file keeps to.

A test should cover three things. It should build the handler both ways, invoke it with a `CancellationException`, and check that the delegate reports cancelled in both cases while recording an interrupt only for the default construction. It should confirm that null and non-cancellation causes behave the same regardless of the flag. And it should check that an already-completed delegate leaves the completer unmarked for both flag values.

@@ -2,6 +2,8 @@
  * Turns the completion of a coroutine Deferred into the outcome of the CompleterFuture held by a
  * FutureCompleter. invoke receives the termination cause. A CancellationException cancels the
  * future, any other throwable fails it, and null sets it to the value read back from the Deferred.
+ * Whether that cancellation asks the delegate to interrupt a running task is chosen at construction;
+ * the two-argument constructor keeps the interrupting behaviour.
  * Each branch sets attemptedSetting before touching the future. It calls markCompleted only when
  * the delegate accepted the outcome, so a future already finished elsewhere is not marked again.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Deferred完成时的回调，把结果交给Future。
+ * 取消时是否中断由构造时的参数决定，默认中断。
  */
 public final class FutureCompletionHandler extends Lambda implements
         Function1 {
@@ -31,17 +34,41 @@
      * 被等待的Deferred。
      */
     public final Deferred<Object> deferred;
+    /**
+     * 取消Future时是否请求中断正在运行的任务。
+     */
+    public final boolean interruptOnCancel;
 
+    /**
+     * 创建回调，取消时中断正在运行的任务。
+     *
+     * @param completer 用于完成Future的完成器
+     * @param deferred  被等待的Deferred
+     */
     public FutureCompletionHandler(FutureCompleter<Object> completer, Deferred<Object> deferred) {
+        this(completer, deferred, true);
+    }
+
+    /**
+     * 创建回调，并指定取消时是否中断。
+     *
+     * @param completer         用于完成Future的完成器
+     * @param deferred          被等待的Deferred
+     * @param interruptOnCancel passed to the delegate's cancel when the Deferred was cancelled
+     */
+    public FutureCompletionHandler(FutureCompleter<Object> completer, Deferred<Object> deferred,
+            boolean interruptOnCancel) {
         // The 1 passed to Lambda is the arity, matching the single cause argument that Function1
         // delivers.
         super(1);
         this.completer = completer;
         this.deferred = deferred;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     /**
      * 回调Deferred的完成。
+     * 若Deferred被取消，按interruptOnCancel决定是否中断。
      *
      * @param value the exception that caused the termination of a coroutine or {@code null}
      *           in case of its normal completion.
@@ -59,9 +86,11 @@
                 this.completer.attemptedSetting = true;
                 CompleterFuture<Object> completerInnerFuture =
                         this.completer.future;
-                // cancel(true) returns false when the delegate has already completed; in that case
-                // the completer is left unmarked.
-                if (completerInnerFuture != null && completerInnerFuture.delegate.cancel(true))
+                // interruptOnCancel is forwarded as mayInterruptIfRunning. cancel returns false when
+                // the delegate has already completed, whichever value is passed; in that case the
+                // completer is left unmarked.
+                if (completerInnerFuture != null
+                        && completerInnerFuture.delegate.cancel(this.interruptOnCancel))
                 {
                     this.completer.markCompleted();
                 }
